Changing the selected file in the edit-image thumbnail list leaves the mark on the old row until the caller refreshes rows itself. Let a caller ask for the affected rows to be redrawn when it sets the selection, while existing calls behave as they do today.

setSelectedFile assigns its argument to the selectedFile field and stops there. The comments say the same: the mark changes on screen only when a row is next bound, and the caller has to refresh rows to move it. To do that precisely, a caller must remember the previous selection and look up the positions of both files, although the adapter already holds the old selection and the items.

I want the refresh to be opt-in, through a second parameter on setSelectedFile that defaults to false. Refreshing unconditionally would be simpler, but callers probably already trigger their own refresh and would then bind rows twice. RecyclerView also rejects change notifications while it is computing a layout, so a call that is harmless today could start to throw. With the default, a one-argument Kotlin call still only stores the value. When the refresh is requested, notifyItemChanged on the matching positions is enough, and notifyDataSetChanged would needlessly rebind thumbnails whose mark does not change.

Take a list of files A, B and C with A selected. Today setSelectedFile(C) stores C and requests no rebind, so a row already showing the mark for A keeps it. With the refresh requested, the same call stores C and then notifies positions 0 and 2, leaving position 1 alone. Passing null instead notifies only position 0, which clears the mark. Passing A again notifies nothing, because the old and new selections are equal.

The new value has to be stored before any notification, so that a rebind sees the new selection. Null items need to be skipped, because a null selection on either side would otherwise match them. I walk the whole list instead of stopping at the first match, since equal files could appear more than once. A test should pin down those three cases, as well as the absence of notifications when the argument is omitted. Both comments describing setSelectedFile need to mention the option.

@@ -3,7 +3,8 @@
  * selection with a visible background. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which cast and forward to inflateViewHolder and bindItem. Taps on a thumbnail report the tapped
  * position and file through onClickItem. The selection lives in selectedFile, and setSelectedFile
- * only stores it, so the mark changes on screen only when a row is next bound.
+ * by default only stores it, so the mark changes on screen only when a row is next bound. A caller
+ * can also ask setSelectedFile to rebind the rows whose mark changes.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -92,10 +93,23 @@
     }
 
     /**
-     * Does not request a rebind; the caller must refresh rows for the mark to move.
+     * Requests a rebind of the rows that lose or gain the mark only if refreshRows is true, which
+     * is not allowed while the RecyclerView computes a layout. Otherwise the caller must refresh
+     * rows for the mark to move.
      */
-    fun setSelectedFile(selectedFile: MediaFile?) {
+    fun setSelectedFile(selectedFile: MediaFile?, refreshRows: Boolean = false) {
+        val previousFile = this.selectedFile
         this.selectedFile = selectedFile
+        if (!refreshRows || previousFile == selectedFile) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // A null item never carries the mark, even when one of the selections is null.
+            val item = getItem(position) as MediaFile? ?: continue
+            if (item == previousFile || item == selectedFile) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
